After the continue action has offered fingerprint setup once, every later click goes on to fingerprint auth, even if the user left setup without enrolling or denied fingerprint there. Those users should get the PIN prompt, so they are not asked for a fingerprint they cannot give.

When authState is AUTH_STATE_DONOT_SETUP, onContinueClicked calls showFingerprintSetup and immediately sets authState to AUTH_STATE_SETUP_COMPLETE. That assignment only records that setup was offered, yet the next click treats it as proof that setup succeeded. The PIN condition rejects AUTH_STATE_DENIED and AUTH_UNAVAILABLE, a PIN change still awaiting a fingerprint verification and a null message, but nothing in it asks what the user actually did in setup.

Suppose security is configured, no PIN change awaits a fingerprint verification, a message exists and authState starts as AUTH_STATE_DONOT_SETUP. The first click shows setup, and the user backs out with nothing enrolled. On the second click authState is AUTH_STATE_SETUP_COMPLETE, so every part of the PIN condition is false and the user gets fingerprint auth. With the new check, hasFingerprintEnrolled() returns false, the condition is true and showPinPrompt runs. If the user does enroll and FINGERPRINT_DENIED_BY_USER is false, the second click still leads to fingerprint auth.

I could leave authState at AUTH_STATE_DONOT_SETUP until a fingerprint is enrolled, but then setup would come back on every click and break the documented promise to offer it at most once. Setting a final state right after showFingerprintSetup would not work either, because the user has probably not finished setup when that call returns. Reading enrollment and the denial preference at the next click avoids both problems, and someone who enrolls only after a PIN prompt gets fingerprint auth on a later click. The extra check applies only in AUTH_STATE_SETUP_COMPLETE, so the other states keep their present outcome.

This relies on hasFingerprintEnrolled() reporting the current enrollment rather than a remembered answer, which still has to be checked in the view. The setup screen probably writes the denial preference itself. Tests should pin down the second click after setup in three cases: nothing enrolled gives the PIN prompt, enrolled but denied gives the PIN prompt, and enrolled without denial gives fingerprint auth. They should also confirm that setup is shown only once. The comments on the state and on onContinueClicked need to mention the second reading.

@@ -1,7 +1,8 @@
 /*
  * Decides what the continue action on the transfer-success screen shows, choosing among
  * fingerprint setup, fingerprint auth and a PIN prompt. The choice rests on authState, which is
- * computed once from the view and a stored preference. ChatMessageSubscriber receives chat send
+ * computed once from the view and a stored preference; after setup has been offered, both are read
+ * again on each continue click. ChatMessageSubscriber receives chat send
  * results, logs success or failure analytics and tells the view the outcome. chatSubscriber and
  * the lazily built chatSendMessageToPhoneNumber are held for chat sending. The companion's
  * constants are the only values authState takes.
@@ -60,10 +61,21 @@
     }
 
     /**
+     * SETUP_COMPLETE only says that setup was offered. The user may have left it without enrolling
+     * or denied fingerprint there, so the outcome is read afresh.
+     */
+    private fun isUnusableAfterSetup(): Boolean {
+        return AUTH_STATE_SETUP_COMPLETE == this.authState &&
+                (!this.view.hasFingerprintEnrolled() ||
+                        this.preferences.preferences.getBoolean("FINGERPRINT_DENIED_BY_USER", false))
+    }
+
+    /**
      * Without security configured, this always shows the PIN prompt. Fingerprint setup is offered
      * at most once per presenter, because the state then moves to SETUP_COMPLETE. Later clicks get
-     * fingerprint auth only when fingerprint was not denied or found unavailable, the hardware is
-     * present and a message exists; otherwise they get the PIN prompt.
+     * fingerprint auth only when fingerprint was not denied or found unavailable, any setup offered
+     * left a fingerprint enrolled, the hardware is present and a message exists; otherwise they get
+     * the PIN prompt.
      */
     fun onContinueClicked() {
         if (this.view.isSecurityConfigured()) {
@@ -71,6 +83,7 @@
                 this.view.showFingerprintSetup()
                 this.authState = AUTH_STATE_SETUP_COMPLETE
             } else if (AUTH_STATE_DENIED == this.authState || AUTH_UNAVAILABLE == this.authState ||
+                    this.isUnusableAfterSetup() ||
                     !this.goPayUserAuthenticationUtils.isHardwareAvailable || this.successModel.message == null) {
                 this.view.showPinPrompt()
             } else {
